Callers that need the amount still owed on a receivable have to subtract the received amount from the receivable amount themselves, and repeat their own handling of unset or overpaid values. The entity should give that figure directly, without storing it or changing any persisted field.

The entity holds receivableAmount and receivedAmount as independent BigDecimal fields. The class header says no method computes or checks balances. The comment on setWaitReceiveAmount makes the same point with an example: a 100 receivable with 30 received is not turned into 70. Every service that wants to know how much can still be collected, for example before creating a receipt or showing a customer balance, has to do that subtraction itself. Each one probably handles a null field or a received amount above the receivable amount in its own way.

I want a read-only derivation on the entity, not a new stored column and not a change to waitReceiveAmount. waitReceiveAmount is persisted and checked by the receivable service against incoming amounts, so recomputing it inside a setter would change behaviour callers rely on. I also avoid a getter-style name. A getOutstandingAmount method would probably show up as an extra property wherever the entity is serialized through bean introspection, and that is a visible change nobody asked for. A method named calculateOutstandingAmount stays outside bean-property naming. Because it has no backing field, it does not touch the column mapping either.

The edge cases are unset fields and overpayment. A freshly constructed entity has null amounts until the service fills them, so the method treats a null receivableAmount or receivedAmount as zero instead of throwing. If the received amount exceeds the receivable amount, the result is clamped to zero, so callers never see a negative amount owed. The scale follows BigDecimal.subtract, so 100.0000 minus 30 gives 70.0000. Two comments become inaccurate and need rewording: the class header's claim that no method computes balances, and the setWaitReceiveAmount comment, which should point to the new derivation while saying the setter still stores its value as given.

For example, receivableAmount 100 and receivedAmount 30 give 70 from the new method, while waitReceiveAmount keeps whatever was set. Receivable 100 with received 120 gives 0. Receivable 100 with received still null gives 100. Tests should cover these three cases and confirm that calling the method leaves every field unchanged.

@@ -4,7 +4,8 @@
  * waiting-to-confirm amounts, integer status and type codes, and a void/normal flag. ReceiptInfo
  * rows reference it through their required receivableInfo field, and this class only exposes that
  * inverse set. Non-unique indexes pair tenant_code with receivable_code and with associated_code.
- * No method computes or checks balances, so callers keep the amount fields and status in step.
+ * Apart from deriving the outstanding amount from the receivable and received amounts, no method
+ * computes or checks balances, so callers keep the amount fields and status in step.
  */
 package com.torvevio.empower.business.payment.entity;
 
@@ -194,9 +195,18 @@
 	}
 
 	// Stored as given. For example, a 100 receivable with 30 received is not turned into 70 by
-	// this class.
+	// this setter; calculateOutstandingAmount derives that figure without storing it.
 	public void setWaitReceiveAmount(BigDecimal waitReceiveAmount) {
 		this.waitReceiveAmount = waitReceiveAmount;
+	}
+
+	// Receivable amount minus received amount, never below zero. Unset amounts count as zero and
+	// no field is changed.
+	public BigDecimal calculateOutstandingAmount() {
+		BigDecimal receivable = receivableAmount == null ? BigDecimal.ZERO : receivableAmount;
+		BigDecimal received = receivedAmount == null ? BigDecimal.ZERO : receivedAmount;
+		BigDecimal outstanding = receivable.subtract(received);
+		return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
 	}
 
 	public BigDecimal getWaitConfirmAmount() {
